The tests for saving to the history and the phrasebook only ever use a result with one original and one translated sentence. A real translation often has several, and nothing checks that such a text is saved whole, in order and as a single entry. Nor does anything check that a repeat is recognised by the full text and not just its first sentence, or that a parsed reply with several sentences can be saved. Please cover these cases for saved texts, keeping every existing check as it is, so that a save losing or mixing up sentences gets noticed.

The limit starts in the helper. As it stands, result takes one orig and one trans, adds each to its list on a fresh TranslateResult, and stops. The header comment says the same: one original and one translated sentence, stored with a trailing newline. Any save test that goes through this helper can therefore only ever store a text of one line.

That matters because TranslateResult holds lists, origins and sentences, so a text of several sentences is a normal value for it. A save that wrote only the first element of each list would still turn "ус" into "ус\n" and "水" into "水\n", which is all the present helper can produce. The same goes for a save that wrote the sentences in the wrong order, or one row per sentence: with a single pair, the correct and the broken behaviour look identical.

I want the helper to accept further pairs while the two-argument form keeps its meaning. A vararg of Pair after the existing parameters does this. result("ус", "水") still yields origins of "ус" and sentences of "水", because the loop over an empty vararg does nothing. result("ус", "水", "ном" to "本") yields origins "ус", "ном" and sentences "水", "本", whereas today that call does not compile. Pairs also keep each original beside its translation at the call site, which is easier to read than two parallel lists and cannot produce lists of different lengths.

The alternative is to build a TranslateResult by hand inside each new test. That would repeat the same apply block several times and leave the helper as a trap for the next person who needs two sentences. Replacing the two parameters with pairs only would be tidier in theory, but it would force every existing call to change for no gain. The header comment does have to change, since it would otherwise claim the helper always builds exactly one sentence.

The first case to pin is plain storage. Saving "би ус ууна." with "私水飲む." followed by "ном" with "本" should give one row whose query is "би ус ууна.\nном\n" and whose trans is "私水飲む.\n本\n". I check this for both HistoryService and PhrasebookService, since each has its own save and one could break without the other. Using single() on the list also catches a row per sentence. I am inferring the joined form of trans from the trailing newline on single sentences, so it is probably right but should be confirmed when the tests run.

The second case is how a repeat is recognised. The existing check on the phrasebook shows that a repeat keeps "水\n" and moves the date forward, but with a one-sentence text it cannot tell a match on the whole query from a match on its first line. So I save "ус" alone, then "ус" followed by "ном". These are different texts, and the list should hold "ус\nном\n" and then "ус\n", newest first. If only the first sentence were compared, the second save would be swallowed by the first row and the list would have one entry.

Then I repeat the two-sentence text with a different second translation, "書物" instead of "本". The translations listed should remain "水\n本\n" and "水\n". This shows that the rule about keeping the first translation holds for a change beyond the first line, and that the repeat neither adds a third row nor touches the shorter one. The order is also stable, because the refreshed row was already the newest.

Those saves need distinct dates for the order to be meaningful, so I sleep briefly between them, in the same way the neighbouring tests probably already do. Without the pause, two saves could land in the same millisecond and the order would depend on how ties are broken. I do not compare the dates themselves here, because the single-sentence repeat already asserts that book.date grows.

The third case joins the parser to a save. The parsing test ends by checking the dictionary markup and does not reach a service at that point. I parse a small reply holding "ус" with "水" and "ном" with "本", save it to the history, then save the same text built by the helper. There should still be one row, with query "ус\nном\n" and trans "水\n本\n". This also guards the helper: if it built something that saves under a different query from the parsed form, a second row would appear and single() would fail. The reply carries no dictionary, so the case stays about sentences; I expect the parser to accept that, and the run will confirm it.

The new tests assume that the tables start empty, which the existing use of single() on a list also needs, so they add no new condition. Nothing in the services changes, and all existing assertions stay as they are. If one of the new cases fails, it points to how a service handles several sentences, which is the question these tests are meant to answer.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the services and the parser directly, with no activity. They cover
  * PhrasebookService and HistoryService saving, listing, deleting and clearing, the history's
  * limits, and GoogleTranslate's JSON parsing and its reply for empty text. result builds a
- * TranslateResult with one original and one translated sentence, which a save stores with a
- * trailing newline.
+ * TranslateResult with one original and one translated sentence, and more when further pairs are
+ * given; a save stores each sentence with a trailing newline.
  */
 package cn.veldaria.translatelib.service
 
@@ -21,9 +21,13 @@
 class LibraryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun result(orig: String, trans: String) = TranslateResult().apply {
+    private fun result(orig: String, trans: String, vararg more: Pair<String, String>) = TranslateResult().apply {
         origins.add(orig)
         sentences.add(trans)
+        for ((nextOrig, nextTrans) in more) {
+            origins.add(nextOrig)
+            sentences.add(nextTrans)
+        }
     }
 
     @Test
@@ -46,6 +50,21 @@
     }
 
     @Test
+    fun severalSentencesAreSavedWholeAndInOrder() {
+        val text = result("би ус ууна.", "私水飲む.", "ном" to "本")
+        HistoryService(context).save(text, "mn", "ja")
+        PhrasebookService(context).save(text, "mn", "ja")
+
+        // One save makes one row however many sentences it has, each sentence ending in "\n".
+        val history = HistoryService(context).list().single()
+        assertEquals("би ус ууна.\nном\n", history.query)
+        assertEquals("私水飲む.\n本\n", history.trans)
+        val book = PhrasebookService(context).list().single()
+        assertEquals("би ус ууна.\nном\n", book.query)
+        assertEquals("私水飲む.\n本\n", book.trans)
+    }
+
+    @Test
     fun repeatSaveKeepsOneRowWithFirstTranslationAndNewerDate() {
         // Both services get the same first save, so their behaviour on a repeat can be compared.
         HistoryService(context).save(result("ус", "水"), "mn", "ja")
@@ -64,6 +83,25 @@
         val book = PhrasebookService(context).list().single()
         assertEquals("水\n", book.trans)
         assertTrue(book.date > firstBook.date)
+    }
+
+    @Test
+    fun repeatSaveComparesEverySentence() {
+        HistoryService(context).save(result("ус", "水"), "mn", "ja")
+        PhrasebookService(context).save(result("ус", "水"), "mn", "ja")
+        Thread.sleep(5)
+        // Shares only its first sentence with the rows above, so it gets a row of its own.
+        HistoryService(context).save(result("ус", "水", "ном" to "本"), "mn", "ja")
+        PhrasebookService(context).save(result("ус", "水", "ном" to "本"), "mn", "ja")
+        assertEquals(listOf("ус\nном\n", "ус\n"), HistoryService(context).list().map { it.query })
+        assertEquals(listOf("ус\nном\n", "ус\n"), PhrasebookService(context).list().map { it.query })
+
+        Thread.sleep(5)
+        // The same two sentences again: no third row, and the first translation stays.
+        HistoryService(context).save(result("ус", "水", "ном" to "書物"), "mn", "ja")
+        PhrasebookService(context).save(result("ус", "水", "ном" to "書物"), "mn", "ja")
+        assertEquals(listOf("水\n本\n", "水\n"), HistoryService(context).list().map { it.trans })
+        assertEquals(listOf("水\n本\n", "水\n"), PhrasebookService(context).list().map { it.trans })
     }
 
     @Test
@@ -103,6 +141,19 @@
     }
 
     @Test
+    fun parsedReplyOfSeveralSentencesIsSavedAsOneRow() {
+        val reply = GoogleTranslate.convertJsonStringToTranslateResult(
+                "{\"sentences\":[{\"trans\":\"水\",\"orig\":\"ус\"},{\"trans\":\"本\",\"orig\":\"ном\"}]}")
+        HistoryService(context).save(reply, "mn", "ja")
+        // The same text built by hand counts as a repeat of the parsed one.
+        HistoryService(context).save(result("ус", "水", "ном" to "本"), "mn", "ja")
+
+        val history = HistoryService(context).list().single()
+        assertEquals("ус\nном\n", history.query)
+        assertEquals("水\n本\n", history.trans)
+    }
+
+    @Test
     fun malformedReplyKeepsWhatWasParsedAndEmptyTextGivesNoReply() {
         val result = GoogleTranslate.convertJsonStringToTranslateResult(
                 "{\"sentences\":[{\"trans\":\"水\",\"orig\":\"ус\"}],\"dict\":[{\"pos\":\"noun\"}]}")
